When a bank deposit refund is chosen on the fine grievance form, the IBAN field accepts any text and never signals a mistake, so a mistyped account number can be submitted. Mark the field as invalid while it holds text that is not a well-formed IBAN with correct check digits, and keep Submit disabled during that time. Accept IBANs typed or pasted in lower case or with grouping spaces, keeping them as compact upper-case text, and offer a capitals keyboard. Ignore input longer than an IBAN can be. An empty field shows no error, and other refund choices are unaffected.

The IBAN input in the `RefundOption.BankDeposit` branch does no checking. It passes `isError = false` as a constant, and its `onTextChange` wraps whatever arrives in `ApplyFormInput.IbanNumber` and sends it up. The label ends with an asterisk, so the field presents itself as required, yet nothing here distinguishes a usable account number from a few stray characters.

The Submit button does not compensate for this. `isSubmitEnabled` depends on `state.value.isEnableSubmitButton` and then on `viewModel.areRequiredDocumentsAttached()`. The view model probably requires a non-empty IBAN before it raises the flag, which still has to be checked, but nothing in this expression looks at the IBAN text. A wrong digit in an IBAN matters because the refund depends on that number, and the person filing the grievance is the one best placed to correct it.

An IBAN is well suited to a check in the form because it carries its own check digits. The rule is to move the first four characters to the end, read each letter as a number from 10 to 35, and require that the resulting number leaves a remainder of 1 when divided by 97. This needs no network call and no list of banks, and it catches any single mistyped digit. A length check alone would miss that error completely.

I also want a shape check before the arithmetic. `IBAN_PATTERN` demands two capital letters, two digits and then 11 to 30 capital letters or digits, so the accepted total is 15 to 34 characters. The pattern also guarantees that `digitToInt(radix = 36)` only receives characters it can convert, so a hyphen or a non-Latin letter gives a plain false result instead of an exception. I do not add a table of exact lengths per country, because it would need upkeep and the check digits already do most of the work.

People often copy an IBAN with a space after every four characters, or type it in lower case. Rejecting that text would be unhelpful, since the account number itself is right. I therefore normalise the input before it leaves the field: whitespace is removed and letters are upper-cased. Other punctuation stays in the text and makes it invalid, because silently dropping unexpected characters could hide a real mistake.

Take the pasted text "ae07 0331 2345 6789 0123 456", which is 28 characters long including its five spaces. Under the present lines it goes up exactly as pasted, and `isError` is false. Under the new lines the value sent up is "AE070331234567890123456", which has 23 characters. It matches the pattern and its remainder is 1, so there is still no error, but the form now holds one compact spelling.

Now change one digit and take "AE080331234567890123456". The present lines treat it just like the correct number: `isError` is false, and Submit is available as soon as the flag and the documents allow it. With the new lines the shape still matches, but the remainder is 2. The field is therefore in its error state, and `isSubmitEnabled` is false until the number is corrected.

The length limit has to apply to the normalised text. A 34-character IBAN grouped in fours contains eight spaces, so comparing the raw 42 characters with `IBAN_MAX_LENGTH` would reject a legitimate paste. When the compact text still exceeds 34 characters, the callback is not invoked and the previous value stays. I prefer that to trimming, because a trimmed account number looks plausible while being wrong.

An empty field must not look like an error, since it has simply not been filled in yet. `isIbanInputInvalid` therefore returns false for empty text, and emptiness remains a question for `isEnableSubmitButton`, as it is today. From the first character onwards the field is in error until the IBAN is complete. That is strict while someone is typing, but it keeps the field and the button in agreement without any extra focus state.

The Submit condition needs more care than the field, because the IBAN may outlive the choice that made it relevant. Someone could type half an IBAN and then switch to another refund option, and I expect the old text may still be in `RefundDetails`. `hasInvalidRefundIban` therefore looks at the number only when refund options are shown and the selected option is `BankDeposit`. Otherwise a hidden field could block the form with no visible reason.

I considered doing this in the view model, next to the rest of the submit logic. The screen already combines a state flag with a second condition to decide `isSubmitEnabled`, however, so one more condition fits there naturally. Using `isIbanInputInvalid` for both the error state and the button also means that the two cannot disagree. The expression keeps its existing form, so the document check is skipped when either the flag is false or the IBAN is invalid, and the comment above it has to say so.

The input itself moves into a small stateless composable, `RefundIbanInput`, which takes only the text and a callback. That keeps the branch short and lets a preview show a correct and an incorrect number together without building refund state. The keyboard options gain `KeyboardCapitalization.Characters`, which is only a hint to the keyboard, so `normalizeIban` still does the upper-casing. Label, placeholder, keyboard type and IME action keep their values.

One limitation is the wording of the error. The field passes no `errorMessage` today, and a proper IBAN message would need a translated string resource outside this code. I rely on the error state of `GenericTextInputLayout` alone, which probably changes the field's colour; its appearance without a message should be checked in the preview. Reusing an unrelated message would be worse than showing none.

The three text helpers and `hasInvalidRefundIban` are plain functions, so unit tests can cover them without Compose, and I make them `internal` for that reason. Tests should pin down that the AE07 number is valid and the AE08 one is not, that the grouped lower-case form normalises to the compact one, that empty text is not flagged, and that 14 or 35 characters fail the pattern. A UI test should confirm that a partial IBAN disables Submit for a bank deposit, and that changing the refund option lifts that particular block.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -65,6 +66,13 @@
 import com.cysaria.services.salik.activeTag.manageVehicle.semiBoldStyle
 import com.cysaria.services.salik.activeTag.profileDetails.CountryDetails
 
+// The longest possible IBAN, counted without the spaces that are often used for grouping.
+private const val IBAN_MAX_LENGTH = 34
+
+// Two country letters, two check digits, then 11 to 30 letters or digits, which makes 15 to 34
+// characters in total.
+private val IBAN_PATTERN = Regex("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}")
+
 @Composable
 fun ApplyGrievanceFineScreen(
     onClickNextButton: (GrievanceSubmitResponse?) -> Unit,
@@ -98,14 +106,18 @@
 
     // A Box lets the loader below draw on top of the form instead of taking space in the layout.
     Box(modifier = Modifier.fillMaxSize()) {
-        // Submit becomes enabled only when the state flag isEnableSubmitButton is true and the
-        // view model also reports that the required documents are attached. When the flag is
-        // false, the document check is skipped.
+        // Submit becomes enabled only when the state flag isEnableSubmitButton is true, the refund
+        // IBAN is not in error and the view model also reports that the required documents are
+        // attached. When the flag is false or the IBAN is invalid, the document check is skipped.
         ApplyGrievanceFineContent(
             applicantDetails = state.value.applicantDetails,
             grievanceDetails = state.value.grievanceDetails,
             refundDetails = state.value.refundDetails,
-            isSubmitEnabled = if (state.value.isEnableSubmitButton) viewModel.areRequiredDocumentsAttached() else false,
+            isSubmitEnabled = if (state.value.isEnableSubmitButton && !hasInvalidRefundIban(state.value.refundDetails)) {
+                viewModel.areRequiredDocumentsAttached()
+            } else {
+                false
+            },
             enableUserInputInfoFields = state.value.isEnableUserInputInfoFields,
             getSelectedRefundOption = { state.value.refundDetails.selectedOption },
             onRefundOptionSelected = viewModel::onRefundOptionSelected,
@@ -418,19 +430,45 @@
             }
             is RefundOption.BankDeposit -> {
                 Spacer(modifier = Modifier.height(8.dp))
-                GenericTextInputLayout(
-                    label = stringResource(R.string.iban_title) + "*",
-                    placeHolder = stringResource(R.string.iban_title),
-                    textData = refundDetails.ibanNumber,
-                    enabled = true,
-                    isError = false,
-                    onTextChange = { onFormInputChanged(ApplyFormInput.IbanNumber(it)) },
-                    keyBoardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Done),
+                RefundIbanInput(
+                    ibanNumber = refundDetails.ibanNumber,
+                    onIbanChanged = { onFormInputChanged(ApplyFormInput.IbanNumber(it)) }
                 )
             }
             else -> return@Column
         }
     }
+}
+
+/**
+ * The IBAN field for a bank deposit refund. Text is reported in compact upper-case form, and the
+ * field is in error while it holds anything other than a valid IBAN.
+ */
+@Composable
+private fun RefundIbanInput(
+    ibanNumber: String,
+    onIbanChanged: (String) -> Unit
+) {
+    GenericTextInputLayout(
+        label = stringResource(R.string.iban_title) + "*",
+        placeHolder = stringResource(R.string.iban_title),
+        textData = ibanNumber,
+        enabled = true,
+        isError = isIbanInputInvalid(ibanNumber),
+        onTextChange = {
+            // The limit applies after grouping spaces are removed, so a spaced paste still fits.
+            // Input that is too long is dropped whole, not trimmed.
+            val iban = normalizeIban(it)
+            if (iban.length <= IBAN_MAX_LENGTH) {
+                onIbanChanged(iban)
+            }
+        },
+        keyBoardOptions = KeyboardOptions(
+            capitalization = KeyboardCapitalization.Characters,
+            keyboardType = KeyboardType.Text,
+            imeAction = ImeAction.Done
+        ),
+    )
 }
 
 /**
@@ -587,6 +625,41 @@
 }
 
 /**
+ * Removes all whitespace and upper-cases the letters. Other characters are kept, so that
+ * validation can reject them.
+ */
+internal fun normalizeIban(input: String): String =
+    input.filterNot { it.isWhitespace() }.uppercase()
+
+/**
+ * Checks the shape of a normalized IBAN and then its check digits: with the first four characters
+ * moved to the end and letters read as 10..35, the number must leave remainder 1 modulo 97.
+ */
+internal fun isValidIban(iban: String): Boolean {
+    if (!IBAN_PATTERN.matches(iban)) return false
+    val rearranged = iban.drop(4) + iban.take(4)
+    // The remainder is carried along character by character, because the whole number is too large
+    // for a Long. A letter contributes two decimal digits.
+    val remainder = rearranged.fold(0) { acc, char ->
+        val value = char.digitToInt(radix = 36)
+        (acc * (if (value < 10) 10 else 100) + value) % 97
+    }
+    return remainder == 1
+}
+
+/** An empty field is not an error; any other text must be a valid IBAN. */
+internal fun isIbanInputInvalid(iban: String): Boolean = iban.isNotEmpty() && !isValidIban(iban)
+
+/**
+ * True only while the IBAN field is on screen and in error, so text left over from an earlier
+ * choice of BankDeposit never blocks another refund option.
+ */
+internal fun hasInvalidRefundIban(refundDetails: RefundDetails): Boolean =
+    refundDetails.isShowRefundOptions &&
+        refundDetails.selectedOption is RefundOption.BankDeposit &&
+        isIbanInputInvalid(refundDetails.ibanNumber)
+
+/**
  * Renders the stateless content with default models and no-op callbacks. DRIVERS_FINES enters the
  * non-Salik branch, but with no attachment response, no upload sections appear.
  */
@@ -612,3 +685,15 @@
         clearAttachments = false
     )
 }
+
+/**
+ * Renders the IBAN field with a valid number and, below it, with one wrong check digit.
+ */
+@Preview
+@Composable
+private fun RefundIbanInputPreview() {
+    Column {
+        RefundIbanInput(ibanNumber = "AE070331234567890123456", onIbanChanged = {})
+        RefundIbanInput(ibanNumber = "AE080331234567890123456", onIbanChanged = {})
+    }
+}
